At startup, a logged-in user who did not arrive from a notification loses the splash as soon as the category list is requested. If the list is slow, nothing is on screen until it comes; if it never comes, no next screen opens. Keep the splash up until the list is answered, and after ten seconds without an answer offer the category choice. Only one next screen should open per launch. Leaving the splash should cancel the launch, and an answer that arrives while the app is in the background should take effect on return.

The posted task in launchNextActivity treats its three routes alike: whatever the branch, it ends with finish(). For a logged-out user and for a notification launch that is right, because the next screen has already been started by then. The third route is different. It calls dashboardViewModel.getAppCategories(this) and leaves the choice of screen to setUserAppCategories, so when finish() runs the next screen may not be known yet.

Whether that hurts depends on how getAppCategories answers. It takes a listener and hands back a list through setUserAppCategories, so it probably goes to the network, at least when nothing is stored. I still have to check this in the view model, but the splash should not rely on the answer being immediate. With a synchronous answer the present order happens to work; with any other, the activity that is meant to open the next screen is already on its way out.

Take a logged-in user without an itemid extra, and an answer that comes 800 ms after onCreate. Today the task runs at about 50 ms, asks for the list and finishes the splash, so for roughly 750 ms this activity shows nothing and the user probably sees the launcher; then a screen appears from an activity that is gone. With the new code the splash is still there at 800 ms, setUserAppCategories starts the chosen screen, and finish() follows that start.

The second case is an answer that never comes. Today the splash is finished at about 50 ms and no line here opens anything else, so the app simply seems to close. Simply removing finish() from that route would trade this for a splash that stays forever. The wait therefore needs an end, and I set it at CATEGORY_WAIT_MS, 10000 ms from the request. In this example the category choice opens about 10050 ms after startup.

The fallback screen is already settled by the present code. An empty list sends the user to PreferenceCategoryActivity, and so does an exception during validation. No answer is the same situation as no list, so the timeout calls setUserAppCategories(null) and takes the same route. Opening MainActivity instead would claim that the stored category is valid when nothing has confirmed it, and that is a decision this screen does not make today.

I considered a plain longer delay before finish(), since a delayed task is already there. It would make fast answers slower or still miss slow ones, and it ties the splash to a guess and not to the event that matters. Finishing when the screen is actually started is more exact. So finish() moves next to each start: after getNotificationData, after the start of OpeningActivity, and into the one method that opens a screen for the category route.

Once the splash lives longer, the answer and the timeout can compete. A field, awaitingCategories, is true only between the request and the first answer. setUserAppCategories returns at once when it is false, and otherwise clears it and removes the timeout. This also covers a source that answers twice, say with a stored list and then a fresh one: today each call starts an activity, so two would open, whereas now the first answer decides and the second does nothing.

Order matters around the request. If getAppCategories answers before it returns, the flag has to be set and the timeout posted already, or the answer would be dropped and the timeout left pending. So both happen before the call. In that synchronous case the splash is finished while the task is still running and the session start stamp is written just afterwards, which is harmless, because the started screen cannot be created until this task has returned to the main looper.

The user can also leave during the wait. Today the task is posted on an anonymous Handler that nothing can cancel, so even a back press within the first 50 ms ends with a new screen. With the handler in a field, onDestroy can clear everything that is pending and reset the flag. Because onDestroy can come some time after finish(), the task and setUserAppCategories check isFinishing() as well. As a result, a launch abandoned that early no longer writes a session start stamp, and the header comment has to say so.

Recreation, for instance on rotation, needs no saved state. The old instance is destroyed, its callbacks are removed and its flag is cleared, so a late answer to the old listener is ignored. The new instance runs onCreate, posts its own task and asks again. The session start stamp is then written a second time, a little later than the first, which I accept because it still marks the start of the same launch.

Going to the home screen is a different matter, since the splash is then stopped but not destroyed. Starting an activity from there is unwelcome, and newer platform versions may block it, which together with finish() would lose the next screen. So the screen is opened only while the splash is started; otherwise its class is kept in pendingScreen, and onStart opens it when the user returns. If the time limit passes in the background, the category choice is what waits, and a later list does not replace it.

The category decision itself should come out exactly as before. A non-empty list with a valid stored category gives MainActivity; an invalid category, an empty list or an exception gives PreferenceCategoryActivity, with the stack trace still printed. I put this in a method that returns the class, so that the decision and the opening are separate. The try block then covers the validation only and no longer startActivity, whose failure would probably repeat for the fallback screen anyway.

For the rest of the program little changes. FitAppSliderCourseActivity creates an Intent for SplashActivity, and the members injector takes an instance of it; neither touches the signatures involved. launchNextActivity, setUserAppCategories and the injected field keep their names and types. The version listener is now removed later on the category route, because onDestroy comes later, so a version result has more time to reach a splash that is still on screen. That seems better than before, but the listener's behaviour should be checked.

Tests should pin the order of events. With a getAppCategories that holds its answer, the activity must not be finishing after the first 50 ms; delivering a valid list must start MainActivity once and finish the splash. Without any answer, advancing the main looper by 10000 ms more must start PreferenceCategoryActivity once, and a list delivered afterwards must start nothing. Further cases are a synchronous answer, an answer between onStop and onStart, and a finish() before the task runs, which must start no screen.

@@ -5,7 +5,9 @@
  * logged-out user goes to OpeningActivity. A logged-in user opened from a notification is sent by
  * getNotificationData to the screen for its item type, and any other logged-in user gets a
  * category list that setUserAppCategories turns into the main screen or the category choice. The
- * session start timestamp in the app preferences is rewritten on every launch.
+ * splash stays until that list is answered, or until CATEGORY_WAIT_MS has passed, which opens the
+ * category choice. Leaving the splash cancels what is still pending. The session start timestamp
+ * in the app preferences is rewritten each time routing runs.
  */
 package com.tornevo.core.activity;
 
@@ -69,6 +71,19 @@
     private DashboardViewModel dashboardViewModel;
     private YoutubeChannelViewModel youtubeChannelViewModel;
     SharedPreferences deepLinkSharedPrefs;
+    /**
+     * Longest wait for the category list, in milliseconds from the request.
+     */
+    private static final long CATEGORY_WAIT_MS = 10000;
+    private final Handler routingHandler = new Handler();
+    // No answer in time is handled like an empty list.
+    private final Runnable categoryTimeout = () -> setUserAppCategories(null);
+    // True from the category request until its first answer or the timeout.
+    private boolean awaitingCategories;
+    // True between onStart and onStop.
+    private boolean started;
+    // Screen chosen while the splash was stopped; onStart opens it.
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,21 @@
         // The provider update runs asynchronously beside routing and does not hold it up; its
         // outcome is only logged.
         upgradeSecurityProvider();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingScreen != null) {
+            openNextScreen(pendingScreen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     /**
@@ -272,16 +302,22 @@
     }
 
     /**
-     * Picks the next screen and stamps the session start; the posted task finishes the splash at
-     * its end on every path.
+     * Picks the next screen and stamps the session start. The splash is finished once the next
+     * screen is started, which on the category path waits for setUserAppCategories.
      */
     void launchNextActivity() {
-        new Handler().postDelayed(() -> {
+        routingHandler.postDelayed(() -> {
+            // The user may have left the splash before this task runs.
+            if (isFinishing()) return;
             // A logged-out user skips the notification handling and always goes to OpeningActivity.
             if (!loginManager.isLoggedOut()) {
                 if (getIntent() != null && getIntent().hasExtra("itemid")) {
                     getNotificationData();
+                    finish();
                 } else {
+                    // Both are set before the request, so that an immediate answer is handled too.
+                    awaitingCategories = true;
+                    routingHandler.postDelayed(categoryTimeout, CATEGORY_WAIT_MS);
                     // The stored category decides (setUserAppCategories): the dashboard or the choice.
                     dashboardViewModel.getAppCategories(this);
                 }
@@ -314,11 +350,8 @@
 
                 editor.commit();
                 startActivity(new Intent(SplashActivity.this, OpeningActivity.class));
-
+                finish();
             }
-            // Runs on both branches, so the splash is removed from the back stack.
-            finish();
-
         }, 50);
     }
 
@@ -327,27 +360,44 @@
         super.onDestroy();
         // Pairs with versionCheck(this) in sendToken, which was handed this activity.
         dashboardViewModel.removeVersionListener();
+        // A destroyed splash, left or recreated, must not open a screen any more.
+        awaitingCategories = false;
+        routingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void setUserAppCategories(List<AppCategoryDataModel> list) {
+        // Only the first answer to the request counts, and none once the splash is being left.
+        if (!awaitingCategories || isFinishing()) return;
+        awaitingCategories = false;
+        routingHandler.removeCallbacks(categoryTimeout);
+        openNextScreen(screenForCategories(list));
+    }
+
+    private Class<?> screenForCategories(List<AppCategoryDataModel> list) {
         try {
-            if (!AppUtil.isNullOrEmpty(list)) {
-                boolean result = AppUtil.validateAppCategory(loginManager.getAppCategory(), list);
-                if (!result) {
-                    startActivity(new Intent(this, PreferenceCategoryActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-            } else {
-                startActivity(new Intent(this, PreferenceCategoryActivity.class));
+            if (!AppUtil.isNullOrEmpty(list)
+                    && AppUtil.validateAppCategory(loginManager.getAppCategory(), list)) {
+                return MainActivity.class;
             }
         } catch (Exception e) {
-            // Any exception, validation included, falls back to the category choice so a next
-            // screen still opens.
+            // A failed validation falls back to the category choice so a next screen still opens.
             e.printStackTrace();
-            startActivity(new Intent(this, PreferenceCategoryActivity.class));
-        }
+        }
+        return PreferenceCategoryActivity.class;
+    }
+
+    /**
+     * Opens the screen and finishes the splash, or keeps the screen for onStart while stopped.
+     */
+    private void openNextScreen(Class<?> screen) {
+        if (!started) {
+            pendingScreen = screen;
+            return;
+        }
+        pendingScreen = null;
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
     @Override
